The user settings tests exercise deleting a user only when the confirmation is accepted. Two paths have no coverage. Nothing checks that backing out of the confirmation leaves everything alone. Nothing checks the ordinary expired-session case, where the refresh is granted and the delete should still complete. Today only the refused-refresh and still-refused outcomes are covered.

Two cases are wanted. In the first, declining the confirmation sends no unregister, keeps the user and stays on the screen. In the second, a delete after a granted refresh still unregisters with the refreshed session and reaches the user list. The file's description should mention both.

The `delete` helper clicks `button_delete`, waits for the dialog carrying `d06_a08_01_content`, and presses `BUTTON_NEGATIVE`. The comment in the helper stresses that the negative button is the delete action and the positive one is not. Every delete test goes through this helper, so no test ever presses the positive button. If the buttons were swapped, or the cancel button started the unregister, the suite would probably not notice. Every test that reaches the dialog takes the destructive branch.

The session cases have a similar gap. `deleteWithARefusedSessionRefreshSendsTheUserToLogin` combines `server.expireSessions()` with `server.refuseRefresh()`. `deleteWithASessionStillRefusedAfterTheRefreshShowsErr0015AndKeepsTheUser` uses `server.refuseSessions()`. Both describe failures. In everyday use, though, the session has simply expired and the refresh succeeds. That case should end exactly like the plain delete: the user row is gone, `mem_Code` is cleared, and A06 opens because taro still exists.

For the cancel path I need the confirmation dialog without pressing anything on it. Rather than copy the click and the `dialogWith` lookup into a new test, I split the helper. A new private `confirmation` method presses `button_delete` and returns the dialog found by `OnboardingFixtures.dialogWith`. `delete` then presses `BUTTON_NEGATIVE` on what `confirmation` returns. Every existing delete test behaves exactly as before, and the comment about the negative button stays next to the click it describes.

The cancel test starts the screen, gets the confirmation, and presses `BUTTON_POSITIVE`. It then checks five things:
- the dialog is no longer showing, since alert buttons dismiss by default;
- `server.requests(UNREGISTER)` is empty;
- `storedUser(hanako.id)` is still present;
- `mem_Code` is still set;
- the activity is not finishing and started nothing, so `getNextStartedActivity()` is null.

This mirrors the assertions the delete test makes in the opposite direction. For the same setup, today's code yields one unregister request and a null stored user only when the negative button is pressed. With the positive button, the new test expects zero requests and a non-null user. I use `assertNotNull` for `mem_Code` rather than a specific value, because the exact stored form is probably the member code but that is not pinned down here.

The refresh-granted test calls only `server.expireSessions()` and leaves the refresh allowed. After `delete`, it checks the following:
- the next started activity is A06, because taro remains;
- there is exactly one request to `updateSessionService`, matching the refused-refresh test's count;
- the last request to `UNREGISTER` names `12345678` in its data and carries a header that is not `hanako.sessionKey`, which is the point of refreshing;
- `storedUser(hanako.id)` is null and `mem_Code` is cleared.

I deliberately read the last unregister request instead of asserting a total count. Whether the expired key is first sent to the unregister endpoint or caught earlier is probably decided elsewhere, and the refused-refresh test does not assert that count either. The test should pin down the outcome, not the exact retry sequence.

An example shows the difference between the two flows on the same setup. Under the plain delete, the unregister header equals `hanako.sessionKey` and no refresh request is made. Under the new test, one refresh request exists and the final unregister header differs from `hanako.sessionKey`. Yet the resulting state is the same: no hanako row and A06 opened. This confirms the refresh is transparent to the user when it succeeds.

The opening comment describes the delete tests as covering expiry with a refused refresh and a session refused after refresh. That is now incomplete, so I extend it to mention the granted refresh and cancelling the confirmation. The class javadoc line names the delete with the device unregistered, which is still accurate, so it stays. No existing assertion is loosened. The new tests need no additional imports, since `AlertDialog`, `JSONObject`, `List`, `StubServer`, `Shadows` and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * hanako, is the one the screen shows. setUp also stores the push token in preferences. The tests
  * check three things: a duplicate nickname is refused while a new nickname and course are saved,
  * the return-notify toggle works with the A014 guidance and the system's app settings, and delete
- * unregisters the device at the stub. The delete tests also check what happens when the session is
- * expired, refresh is refused, or the session is still refused after a refresh. Outcomes are read
+ * unregisters the device at the stub, while cancelling the confirmation leaves everything as it was.
+ * The delete tests also check what happens when the session is expired and the refresh is granted,
+ * refresh is refused, or the session is still refused after a refresh. Outcomes are read
  * from started intents, dialogs, stub requests, the user DAO and preferences.
  */
 package jp.ne.norvivel.chui.akapen.camera;
@@ -196,6 +197,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheUserAndSendsNothing() {
+        A08UserSettingsActivity activity = start();
+        AlertDialog confirm = confirmation(activity);
+        // The positive button is the confirmation's cancel: the dialog closes and nothing is deleted.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.requests(UNREGISTER).isEmpty());
+        assertNotNull(OnboardingFixtures.storedUser(hanako.id));
+        assertNotNull(AppDataHelper.getUserString("mem_Code"));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteWithARefusedSessionRefreshSendsTheUserToLogin() {
         // The session is expired and the refresh is refused, so the delete ends at the login with
         // RELOGIN "1" after one refresh request, and the user's data is cleared.
@@ -213,6 +228,23 @@
     }
 
     @Test
+    public void deleteWithAnExpiredSessionRefreshesItAndThenUnregisters() throws Exception {
+        // The session is expired but the refresh is granted: the delete refreshes once, sends the
+        // unregister with the new session key and goes on to the user list as usual.
+        server.expireSessions();
+        A08UserSettingsActivity activity = start();
+        delete(activity);
+        assertEquals(A06UserScreenActivity.class.getName(), OnboardingFixtures.target(OnboardingFixtures.nextStarted(activity)));
+        assertEquals(1, server.requests("/camerabackend/updateSessionService/").size());
+        List<StubServer.Request> sent = server.requests(UNREGISTER);
+        StubServer.Request lastSent = sent.get(sent.size() - 1);
+        assertEquals("12345678", new JSONObject(lastSent.fields.get("data")).getString("user_name"));
+        assertFalse(hanako.sessionKey.equals(lastSent.header));
+        assertNull(OnboardingFixtures.storedUser(hanako.id));
+        assertNull(AppDataHelper.getUserString("mem_Code"));
+    }
+
+    @Test
     public void deleteWithASessionStillRefusedAfterTheRefreshShowsErr0015AndKeepsTheUser() {
         // Every session is refused: the unregister is sent, refreshed once and sent again, then
         // ERR0015 is shown and the user row is kept.
@@ -236,9 +268,13 @@
     /** Delete, then the confirmation's delete button. */
     private static void delete(A08UserSettingsActivity activity) {
         // The confirmation's delete action is its NEGATIVE button, not the positive one.
+        confirmation(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Delete, leaving the confirmation open and returning it. */
+    private static AlertDialog confirmation(A08UserSettingsActivity activity) {
         activity.findViewById(R.id.button_delete).performClick();
-        AlertDialog confirm = OnboardingFixtures.dialogWith(OnboardingFixtures.string(R.string.d06_a08_01_content));
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return OnboardingFixtures.dialogWith(OnboardingFixtures.string(R.string.d06_a08_01_content));
     }
 
     /**
